When a remote command finishes while the WebSocket is down or reconnecting, its response is built and then lost: the send fails and nobody looks at the result. The server never learns the outcome, and if it sends the command again it only gets a bare duplicate acknowledgement, without the result data. We want the outcome of a command that ran during a connection gap to reach the server once the connection is back, in the same message format and with its original timestamp. Memory use must stay bounded, and nothing should linger after the app disconnects.

The weak spot is sendCommandResponse. It builds the JSON with command_id, status, data and timestamp, calls send with the serialized text, and ends there. send returns a Boolean, and that Boolean is ignored. Inside send, the message only goes to the socket when there is one and the state is CONNECTED, so during a reconnect window the response simply disappears.

That hurts more than a lost ping would. A ping is worthless a minute later, but a command response is the only report of something the player has already done. Commands can take time, so a connection that delivers a command and then drops before the handler finishes is an ordinary sequence on a signage player with poor networking.

A resend by the server does not repair it. The duplicate branch answers with status success and the data object {"dedup": true}, and returns without running the action. That is right for avoiding a second execution, but the real result data is not in it. So the first answer carries the information, and the first answer is the one that gets lost.

Take a command with id c-7 that succeeds with data {"volume": 40} while the state is RECONNECTING. Under the present lines, send returns false and the text is garbage. If the server repeats c-7 after the reconnect, it receives success with {"dedup": true} and never sees the 40. With the new lines, the text is kept under c-7, and the next onOpen hands it to the new socket with the 40 and the timestamp of when the command finished.

I keep this in sendCommandResponse rather than in the public send. PlayerActivity uses send directly for its screen_capture message, and the heartbeat sends pings; queueing everything would replay stale traffic and change what a caller's false means. The comment in send says the message is dropped and never retried, which remains true of send itself, but I reword it so that it points at the one kind of message that now gets a second chance.

Another route would be to store each result beside the processed id and return it on a resend. That depends on the server resending at all, and it would change what the duplicate acknowledgement contains. Delivering the original message late needs nothing new from the server: the type, fields and values are the ones it already receives, only later.

The store is a map from command id to serialized text. Keying by id matters because an id can probably produce more than one outcome, for instance when a failed command is repeated and runs again. In that case the newer outcome has to win, so I remove any waiting text for the id before trying to send the new one. Storing text rather than the JSONObject also freezes the timestamp and protects against later changes to the data object.

The duplicate acknowledgement should not enter this store. If it did, a {"dedup": true} that fails to go out could replace a real result waiting under the same id, which is exactly the loss I want to prevent. So that call opts out through a parameter and behaves as it does today: it is tried once and then forgotten. A further resend simply produces another one.

There is a race to close. A response might see the state as not yet CONNECTED, then onOpen might empty the store, and only then would the response be added, to sit there until some later connection. I hold the map's lock across both the attempt and the storing, and the flush takes the same lock after onOpen has set CONNECTED. Either the response is stored before the flush gets in, or it runs after the flush and finds the state already open.

The flush uses the socket that onOpen receives rather than the webSocket field, so it does not depend on that field having been assigned already. It goes from oldest to newest, removes each entry only when the socket accepts it, and stops at the first refusal so the rest wait for the next opening. It runs before the heartbeat starts, and with an empty store it does nothing at all.

Bounds need care, because a player can stay offline for a long time. I cap the store at 20 responses and drop the oldest with a warning when a new one arrives; with 21 different commands finishing offline, the first is lost and the other 20 go out. Size also needs a limit: OkHttp refuses and closes a socket whose outgoing queue would exceed 16 MiB, so an enormous stored response could knock down every new connection. At 256 * 1024 characters each, and at most 3 UTF-8 bytes per character, 20 responses come to 15,728,640 bytes, under that limit. A 300,000-character response is therefore still tried once, but not kept.

On disconnect, the socket is closed with the reason "App closing", and I take that to be final for this instance; whether connect can ever resume afterwards should be confirmed, but the intent looks clear. I clear the store there with a warning if anything was waiting, and storing is refused once isDisconnecting is set, so a command that ends late does not leave text behind. Both activities that hold a manager call disconnect, so this is the normal end of its life.

This does not promise delivery. A true from the socket means the text was queued, not that the server read it, so a response handed to a connection that is already dead but not yet noticed can still be lost. Covering that would need an acknowledgement from the server, which is a protocol matter, and I leave it alone.

A test should use a local socket server: deliver a command, drop the connection while the handler is still busy, let it finish, and check that the next connection receives one command_response with the original data and timestamp. It should also pin that the message is not repeated on a third connection, that a newer outcome for the same id replaces the waiting one, that the 21st stored response evicts the first, and that nothing is kept after disconnect. The existing ServicesTest calls to connect and disconnect need no adjustment, since no public signature moves.

@@ -71,6 +71,16 @@
     private val MAX_UNANSWERED_PINGS = 3   // ~90s sem pong = conexão zumbi
     private var pendingPingCount = 0
 
+    // Respostas de comando que não saíram por falta de conexão: command_id ->
+    // JSON já serializado, da mais antiga para a mais nova. São enviadas no
+    // próximo onOpen. Só acessado sob synchronized.
+    private val pendingResponses = LinkedHashMap<String, String>()
+    private val MAX_PENDING_RESPONSES = 20
+    // Um char ocupa no máximo 3 bytes em UTF-8: 20 respostas deste tamanho ficam
+    // abaixo de 16 MiB, o limite da fila de envio do OkHttp (que fecha o socket
+    // quando é ultrapassado).
+    private val MAX_PENDING_RESPONSE_CHARS = 256 * 1024
+
     // Estado da conexão
     private var _connectionState = WebSocketState.DISCONNECTED
     val connectionState: WebSocketState get() = _connectionState
@@ -128,6 +138,8 @@
                 _connectionState = WebSocketState.CONNECTED
                 connectedAt = SystemClock.elapsedRealtime()
                 pendingPingCount = 0
+                // Resultados de comandos que terminaram enquanto não havia conexão.
+                flushPendingResponses(webSocket)
                 startHeartbeat()
                 TelemetryCounters.wsConnected()
             }
@@ -185,6 +197,13 @@
         heartbeatJob?.cancel()
         heartbeatJob = null
         _connectionState = WebSocketState.DISCONNECTED
+        // Encerramento definitivo: as respostas guardadas não teriam mais por onde sair.
+        synchronized(pendingResponses) {
+            if (pendingResponses.isNotEmpty()) {
+                Log.w(TAG, "Descartando ${pendingResponses.size} resposta(s) de comando não enviada(s)")
+                pendingResponses.clear()
+            }
+        }
         // Fechamento limpo: o servidor não trata este encerramento como uma queda.
         webSocket?.close(1000, "App closing")
         webSocket = null
@@ -197,8 +216,9 @@
         return try {
             val ws = webSocket
             if (ws != null && _connectionState == WebSocketState.CONNECTED) {
-                // In OkHttp, false means the queue is full or the socket is already closing. The
-                // message is dropped and never retried.
+                // In OkHttp, false means the queue is full or the socket is already closing.
+                // send() drops the message and never retries it; only command responses are kept
+                // for the next connection, by sendCommandResponse.
                 val sent = ws.send(message)
                 if (!sent) Log.w(TAG, "Failed to send message (buffer full)")
                 sent
@@ -507,8 +527,17 @@
      * Envia resposta de comando ao backend via WebSocket.
      * Formato: { type: "command_response", command_id, status, data, timestamp }
      * status: "success" | "error"
-     */
-    private fun sendCommandResponse(commandId: String, status: String, data: JSONObject) {
+     *
+     * Se não puder ser enviada agora, a resposta é guardada e sai na próxima
+     * conexão, com o timestamp original. Com [keepIfUnsent] = false ela é
+     * tentada uma única vez.
+     */
+    private fun sendCommandResponse(
+        commandId: String,
+        status: String,
+        data: JSONObject,
+        keepIfUnsent: Boolean = true
+    ) {
         val response = JSONObject().apply {
             put("type", "command_response")
             put("command_id", commandId)
@@ -516,7 +545,56 @@
             put("data", data)
             put("timestamp", System.currentTimeMillis())
         }
-        send(response.toString())
+        val text = response.toString()
+        if (!keepIfUnsent) {
+            send(text)
+            return
+        }
+        // Tentativa e armazenamento sob o mesmo lock do flush: uma conexão que
+        // abra neste meio-tempo não deixa a resposta esquecida na fila.
+        synchronized(pendingResponses) {
+            // O resultado mais novo do mesmo comando substitui o que esperava.
+            pendingResponses.remove(commandId)
+            if (!send(text)) {
+                keepPendingResponse(commandId, text)
+            }
+        }
+    }
+
+    /**
+     * Guarda uma resposta não enviada, descartando a mais antiga se a fila
+     * estiver cheia. Chamar somente sob synchronized(pendingResponses).
+     */
+    private fun keepPendingResponse(commandId: String, text: String) {
+        if (isDisconnecting) return
+        if (text.length > MAX_PENDING_RESPONSE_CHARS) {
+            Log.w(TAG, "Resposta do comando $commandId grande demais para guardar (${text.length} chars)")
+            return
+        }
+        if (pendingResponses.size >= MAX_PENDING_RESPONSES) {
+            val oldest = pendingResponses.keys.first()
+            pendingResponses.remove(oldest)
+            Log.w(TAG, "Fila de respostas cheia: descartada a do comando $oldest")
+        }
+        pendingResponses[commandId] = text
+        Log.d(TAG, "Resposta do comando $commandId guardada para a próxima conexão")
+    }
+
+    /**
+     * Envia pelo socket recém-aberto as respostas guardadas, da mais antiga para
+     * a mais nova. Para na primeira recusa; o restante espera a próxima conexão.
+     */
+    private fun flushPendingResponses(socket: WebSocket) {
+        synchronized(pendingResponses) {
+            if (pendingResponses.isEmpty()) return
+            val total = pendingResponses.size
+            val iterator = pendingResponses.entries.iterator()
+            while (iterator.hasNext()) {
+                if (!socket.send(iterator.next().value)) break
+                iterator.remove()
+            }
+            Log.i(TAG, "Respostas de comando pendentes enviadas: ${total - pendingResponses.size} de $total")
+        }
     }
 
     /**
@@ -567,7 +645,13 @@
         if (isDuplicate) {
             // Já executado: reenvia o ACK sem reexecutar a action.
             Log.w(TAG, "Comando duplicado $commandId ($action) ignorado - reenviando ack")
-            sendCommandResponse(commandId, "success", JSONObject().put("dedup", true))
+            // Este ACK não é guardado: tomaria o lugar do resultado real ainda na fila.
+            sendCommandResponse(
+                commandId,
+                "success",
+                JSONObject().put("dedup", true),
+                keepIfUnsent = false
+            )
             return
         }
 
